When a card click pauses autoplay, the pause message names only the fully visible asset, which need not be the tapped card. Extend that message to say where the click landed: page, index and, if there is one, chip. This makes unexpected pauses traceable. Keep the existing wording at its start.

On a click, invoke passes fullyVisibleAsset.value to pausePersistAndTriggerClosedVideoPlayer, which emits PauseAndPersistPlayerData with the text "reset on focused asset or screenChange" followed by that asset's line1. The asset is read at click time and is whichever one is fully visible, so it can differ from the tapped card. Nothing in the message says that a click caused the pause, or where that click landed. Anyone reading it learns which player stopped, but not which tap stopped it.

The action already holds currentPageName, index, chipName and chipPosition, so I can build the missing part in invoke and hand it to the helper as a second argument. I considered replacing the old wording with a click-specific sentence, since "focused asset or screenChange" is vague here. However, PauseAndPersistPlayerData is probably emitted from other places with similar text, and something may look for that beginning. Appending keeps the beginning intact and only makes the message longer. I also leave the event's shape alone, because a new field on it would reach well beyond this click.

chipPosition is nullable, so the chip part appears only when a position exists; otherwise the message would end in a meaningless "at null". Take a visible asset whose line1 is "Finale", with a click on page "home" at index 3 and no chip position. Today the message is "reset on focused asset or screenChange Finale". It becomes "reset on focused asset or screenChange Finale, click on page home, index 3". With chip "Movies" at position 1, it also ends in ", chip Movies at 1".

The asset being paused, the moment it is read and the pause running ahead of processEvent all stay as they are. The helper is private to the file and the constructor is untouched, so JVTopXPageLazyListContent.kt keeps constructing the action as it does now. It still has to be checked that no consumer compares the whole message for equality, though the embedded line1 makes that unlikely. A test should capture the emitted pause event and pin the full message with and without a chip position, using a visible asset that differs from the clicked card.

@@ -34,7 +34,12 @@
     override fun invoke() {
         // fullyVisibleAsset.value is read at click time, not at construction, so the player paused
         // belongs to whichever asset is fully visible when the click happens.
-        autoplayViewModel.pausePersistAndTriggerClosedVideoPlayer(fullyVisibleAsset.value)
+        // That asset need not be the tapped card, so the click's own place is passed along with it.
+        val chipSuffix = chipPosition?.let { ", chip $chipName at $it" }.orEmpty()
+        autoplayViewModel.pausePersistAndTriggerClosedVideoPlayer(
+            fullyVisibleAsset = fullyVisibleAsset.value,
+            clickOrigin = "page $currentPageName, index $index$chipSuffix",
+        )
         // Only the click emission goes through the cutter. The autoplay variant is used here so
         // the default click callback becomes TopXAssetClickFromAutoplayAction.
         multipleEventsCutter.processEvent(
@@ -56,12 +61,15 @@
  * Pauses and persists the player of the fully visible asset, then commits the pending autoplay
  * events as when the screen closes (as the coming-soon card does before opening an asset).
  */
-private fun JVVideoAutoplayFeatureViewModel.pausePersistAndTriggerClosedVideoPlayer(fullyVisibleAsset: JVAssetItemDomainModel) {
-    // The pause event's message embeds the asset's line1 text.
+private fun JVVideoAutoplayFeatureViewModel.pausePersistAndTriggerClosedVideoPlayer(
+    fullyVisibleAsset: JVAssetItemDomainModel,
+    clickOrigin: String,
+) {
+    // The pause event's message embeds the paused asset's line1 text, then where the click landed.
     emitEvent(
         JVCommonAutoplayMVI.UiToViewModelEvent.PauseAndPersistPlayerData(
             fullyVisibleAsset,
-            "reset on focused asset or screenChange ${fullyVisibleAsset.line1}",
+            "reset on focused asset or screenChange ${fullyVisibleAsset.line1}, click on $clickOrigin",
         ),
     )
     // This is emitted second, after the pause-and-persist event.
